A library queue provider always plays whatever rows it already has stored for itself. Once a load has saved items, every later load reads those rows and never asks the catalog again. A caller that knows the library has changed, for example after a playlist was edited or an album gained tracks, cannot get fresh results from the same provider.

Callers need a way to build a provider that goes straight to the catalog, replaces its stored rows with the new results, and plays those. Providers built the usual way, and providers restored from saved state, should behave exactly as they do now.

Today load always builds an ItemCursorLoader and queries it. Only when that cursor comes back empty does it close it, set it to null and send the catalog "library" request. If the request yields items, it keeps them in items and submits a SaveItemsTask. Whenever stored rows exist, the network is never touched. A provider that has loaded once is therefore stuck with its first snapshot. Nothing on the Builder or the provider lets a caller choose otherwise.

I want a Builder option, refreshFromCatalog(boolean), copied into a provider field of the same name by the Builder constructor. It defaults to false, so the existing caller that does new LibraryPlaybackQueueItemProvider.Builder() and chains settings gets the current behaviour unchanged. When the option is set, load skips the local query entirely and takes the same request path an empty cursor takes today. The request building, response handling, exceptions and the final handler message stay as they are.

I considered running the query anyway and ignoring the result, but that does a database read for nothing. I also considered restructuring the branch around a separate fetch method, which would touch far more of load than this needs. The cheapest shape is to guard the query with the flag and widen the condition to cursor == null || cursor.getCount() == 0. In the non-refresh case the cursor is never null after query, so the old path is unchanged. The close inside the branch becomes conditional because with the flag set there is no cursor to close.

One subtlety is a provider that is loaded more than once. A cursor left from an earlier non-refresh load would otherwise still be non-null, and getItemCount and getItemAtIndex prefer the cursor over items, so the fresh list would be hidden. With the flag set, I close and null any existing cursor before deciding whether to fetch. Readers take the instance lock, but load already assigns cursor without it, so this follows the existing pattern.

The second subtlety is storage. SaveItemsTask probably inserts rows keyed on this provider's id without clearing old ones. A refresh that found stored rows would then leave old and new rows side by side, and the next normal load would read both. So when the flag is set and the fetch produced items, I delete this provider's rows from provider_media_item right before submitting the save. I use the same delete call close already makes, with the same provider_id argument. I do it after a successful fetch, not before the request, so a failed request leaves the stored rows intact. The delete is guarded on queueManager != null, because the refresh path no longer builds the ItemCursorLoader that otherwise receives queueManager. Unlike in close, a failure is not swallowed. Saving on top of rows that could not be cleared would produce the duplicates this is meant to avoid, so a failure skips the ready message like any other load failure.

The flag is deliberately not written by writeToParcel or writeExternal, and not read back. Those formats carry saved state that existing data rests on, and adding a field would break restoring older payloads. A restored provider therefore starts with the flag false and reads its stored rows first, which after a refresh are the fresh ones anyway. The field's comment says this, and the class header comment, which currently says the request happens only when the cursor is empty, needs correcting to mention the option.

As an example, take new Builder().items(1, "a", "b").build() on a provider whose rows are already stored. Today load returns with the cursor holding those rows, and no request is sent. With .refreshFromCatalog(true) added, no query runs and a library/songs request goes out with ids "a,b" plus the extend and hlsEncryption parameters. items becomes the merged entries for "a" then "b", the old rows are deleted and the save is submitted. If the response lacks both entries, items is an empty list, nothing is deleted or saved, and the handler still gets message 1, exactly as for an empty cursor today.

A test should pin down several things. With the flag unset and stored rows present, no request is made. With the flag set, the request is made even though rows exist. After a refresh, getItemCount reflects items rather than a stale cursor. Stored rows survive a refresh whose request throws. A provider written to a Parcel and read back reports the flag as false.

@@ -2,7 +2,8 @@
  * Supplies queue items for library content named by cloud ids: single songs or music videos
  * (containerKind 0) or one album (1) or playlist (2). An instance is built with Builder, or
  * restored from a Parcel or an Externalizable stream. load first asks ItemCursorLoader for locally
- * stored rows. Only when that cursor is empty does it send a catalog "library" request, keep the
+ * stored rows. Only when that cursor is empty, or when the provider was built to refresh from the
+ * catalog, does it send a catalog "library" request, keep the
  * returned items in memory and submit a SaveItemsTask. Readers use the cursor first and fall back
  * to the in-memory list, both under the instance lock. A successful load ends by sending message 1
  * to the handler.
@@ -80,6 +81,12 @@
      * Result of the local query. It is left null after an empty query so that reads go to items.
      */
     public volatile Cursor cursor;
+    /**
+     * When set, load skips the stored rows, always asks the catalog, and replaces this provider's
+     * stored rows with the fetched items. It is not written to a Parcel or an external stream, so a
+     * restored provider reads its stored rows first.
+     */
+    public boolean refreshFromCatalog;
 
     /**
      * Collects provider settings; build() copies them into a new provider. startItemIndex defaults
@@ -96,6 +103,7 @@
         public int shuffleMode;
         public long cloudId;
         public int containerIdKind;
+        public boolean refreshFromCatalog;
 
         public Builder() {
             containerIdKind = 0;
@@ -169,6 +177,14 @@
             return this;
         }
 
+        /**
+         * Makes load fetch from the catalog even when rows for this provider are already stored.
+         */
+        public Builder refreshFromCatalog(boolean refreshFromCatalog) {
+            this.refreshFromCatalog = refreshFromCatalog;
+            return this;
+        }
+
         public Builder shuffleMode(int shuffleMode) {
             this.shuffleMode = shuffleMode;
             return this;
@@ -205,6 +221,7 @@
         containerIdKind = builder.containerIdKind;
         playlistVersionHash = builder.playlistVersionHash;
         cloudId = builder.cloudId;
+        refreshFromCatalog = builder.refreshFromCatalog;
     }
     /**
      * Reads the base fields first, then the id count, the ids, containerKind, itemKind,
@@ -374,13 +391,24 @@
             throw new IOException(new IllegalArgumentException("Cloud item ids cannot be empty"));
         }
 
-        ItemCursorLoader itemCursorLoader = new ItemCursorLoader(queueManager);
-        cursor = itemCursorLoader.query(this);
-        // Local rows win. Only an empty result leads to the network request, and the cursor is
-        // nulled so that reads fall through to items.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            cursor = null;
+        if (refreshFromCatalog) {
+            // Stored rows are ignored, so a cursor left by an earlier load is dropped first and
+            // cannot hide the fetched items from readers.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        } else {
+            ItemCursorLoader itemCursorLoader = new ItemCursorLoader(queueManager);
+            cursor = itemCursorLoader.query(this);
+        }
+        // Local rows win unless refreshFromCatalog is set. Only a missing or empty result leads to
+        // the network request, and the cursor is nulled so that reads fall through to items.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
             RequestConfig requestConfig = new RequestConfig();
             // Comma-separated list of the requested cloud ids
             StringBuilder idsBuilder = new StringBuilder();
@@ -483,6 +511,11 @@
                     }
                 }
                 if (items != null && !items.isEmpty()) {
+                    if (refreshFromCatalog && queueManager != null) {
+                        // Rows from an earlier load would otherwise sit beside the fresh ones. They
+                        // are removed only after a successful fetch.
+                        queueManager.getDatabase().delete("provider_media_item", "provider_id = ?", new String[]{Integer.toString(providerId)});
+                    }
                     // The items are saved on the executor only when some were found, so load does
                     // not wait for the save.
                     executorService.submit(new SaveItemsTask(this));
